Show in the stickers page does everything in one long method: it settles and saves the won count, lays out the sticker grid, and sizes and wires the home button. Because of this, the rule for counting a win cannot be read on its own, and the page-building code is hard to follow. Split the method into clear steps so that the save-progress rule and the home button can each be read and changed on their own. Nothing should change for callers: the same count is saved under the same key, and the same page appears.

Show currently does three separate jobs one after another. First it opens the "stickers" preferences and reads the count stored under the set's prefix plus "won". Unless the page is show-only or every sticker is already won, it increments that count and commits it. Second, it builds a full-page dialog whose RelativeLayout holds a centred vertical grid of sticker lines. Third, it works out a home button size from a 1280 by 768 reference, adds the button to the page, and makes a click dismiss the dialog and call the finish listener. All of this is in one method body, and the local `won` is the only thing carried from the first job into the second.

That mix is the awkward part. The persistence rule is the piece that matters across app starts, because it moves a child's progress forward. Yet it is buried at the top of a method that mostly deals with views. The home button block has the same problem at the other end. It brings its own scale arithmetic, its own anonymous listener, and a dependency on `dialog` being final. Someone reading Show has to skip past both to see how the page is put together.

I want Show to read as a sequence. It settles the count, builds the dialog and page, adds the grid, adds the home button, and shows the dialog. The count becomes a private method that returns the settled value. It keeps the preferences name, the key built from `m_data.m_prefix + "won"`, the cap at `m_data.m_stickersNumber`, the `m_isShowOnly` check and the `commit()` call exactly as they are. The home button becomes a private method that takes the page, the DisplayService and the dialog. The comments that explain the key format, the cap and the 1280 by 768 reference sizes move with the code they describe, so none of them becomes false.

I considered pulling the grid out as well, since it is the largest block. But the grid loop already reads clearly where it is, and its comments sit on the lines they explain. Moving it would double the amount of relocated code without making the count rule or the button any easier to find. The two pieces I extract are the ones that answer different questions from "what does the page look like": how progress is saved, and how the page closes. The grid stays inline. It still uses `won` to decide which stickers are faded.

Order of effects has to stay the same. The count is still committed before the Dialog is created, so the sticker just won is drawn plain, as the header comment promises. The grid is still added to the page before the home button, so the button sits above the grid in the RelativeLayout's child order, as it does today. setContentView and show still come last in Show.

Because the listener is an anonymous class that captures the dialog, the dialog parameter of the new button method has to be declared final, just as the local is today. The method also still reaches `m_finishListener` through the instance, so the click does exactly what it did: it calls SafeDismiss on the dialog, then finishActivity.

As an example, take the set used in the rewards test: prefix "il_sti_", 30 stickers, not show-only. If "il_sti_won" holds 5, the settle step raises it to 6, commits it, and returns 6. The grid then shows indexes 0 to 5 (il_sti_1 to il_sti_6) plain and fades indexes 6 to 29 at 0.25 alpha. If the key already holds 30, the condition `won < m_data.m_stickersNumber` fails, nothing is written, and all thirty stickers are plain. Both outcomes match what the inline code gives today. The same holds for a show-only page, which reads the count and never writes it.

For the button, a 1280 by 768 screen gives a width of 1280 * 100 / 1280 = 100 and a margin of 768 * 7 / 768 = 7. A 1920 by 1080 screen gives 150 and 1080 * 7 / 768 = 9 with integer division. The call passes margin * 2 and margin in the same argument positions as before. The arithmetic is unchanged, only its location moves.

Nothing public changes. The constructor and Show keep their signatures, so the lesson code that constructs the page and calls Show compiles as before. So does the test that builds one with a 30-sticker set. No import is added or dropped. The extracted methods use only SharedPreferences, Dialog, RelativeLayout, View, ImageService, ViewService and DisplayService, which the file already imports.

A test should pin down the count rule through Show. Starting from 0, one Show on a non-show-only set leaves 1 under the prefixed key. A show-only set leaves the stored value untouched. A set already at its sticker count stays there. It is also worth checking that clicking the home button still dismisses the dialog and calls the finish listener exactly once.

@@ -42,7 +42,11 @@
 		m_languageService = languageService;
 	}
 
-	public void Show() {
+	/**
+	 * Reads the won count of this sticker set and, unless the page is only shown, counts one more
+	 * win and saves it. Returns the count the page should show.
+	 */
+	private int settleWonCount() {
 		SharedPreferences preferences = m_context.getSharedPreferences(PREFERENCES, 0);
 		// One count per sticker set: prefix "x_" is saved under "x_won".
 		String wonKey = m_data.m_prefix + "won";
@@ -53,6 +57,11 @@
 			won++;
 			preferences.edit().putInt(wonKey, won).commit();
 		}
+		return won;
+	}
+
+	public void Show() {
+		int won = settleWonCount();
 
 		final Dialog dialog = new Dialog(m_context, R.style.NoTitleDialog);
 		ViewService.SetFullPage(dialog);
@@ -89,6 +98,16 @@
 				sticker.setAlpha(0.25f);
 		}
 
+		addHomeButton(page, display, dialog);
+
+		dialog.setContentView(page);
+		dialog.show();
+	}
+
+	/**
+	 * Adds the home button to the page; a click closes the dialog and calls the finish listener.
+	 */
+	private void addHomeButton(RelativeLayout page, DisplayService display, final Dialog dialog) {
 		// Sizes come from a 1280 by 768 layout: 100 px wide and a 7 px margin at that size, scaled
 		// with the screen.
 		int buttonWidth = display.getWidth() * 100 / 1280;
@@ -101,8 +120,5 @@
 						m_finishListener.finishActivity();
 					}
 				});
-
-		dialog.setContentView(page);
-		dialog.show();
 	}
 }
